The notebook carousel always shows the edit button on every page, and a tap on it always reaches the listener's edit callback. Some screens only need to show notebooks and let people share them, for example when the notes cannot be changed there. Those screens have no way to turn editing off. They would have to hide the button from outside or ignore the callback. The adapter should offer a read-only mode that can be switched at any time. In that mode pages show no edit button and never report an edit tap, while sharing keeps working. Editing stays on by default.

Today `onBindView` gives each page two buttons. `ivEdit` and `ivShare` each get a `SingleListener` that captures the page's `NoteDto`. When tapped, each listener checks `mOnNoteListener` and forwards to `onEdit` or `onShare`. Nothing in the adapter decides whether editing is allowed at all. So the edit button is always there and always live. A screen that shows notebooks read-only cannot express that through the adapter.

I want a boolean option on the adapter, `mEditable`, that starts as `true`. The fragment builds the adapter with `new NoteImageAdapter(null)` and then sets an `OnNoteListener`. That setup keeps behaving exactly as now. The option is switched through `setEditable(boolean)`, with `isEditable()` for reading it back. These are the only names callers need.

It could also be done by giving `OnNoteListener` a way to refuse edits, or by letting the fragment reach into the pages. The first changes the callback interface, which the fragment implements as an anonymous class. The second puts view details outside the adapter that owns the binding. A flag kept next to `mOnNoteListener` fits the adapter better. The adapter already decides what each page shows and which taps go through, so this is one more such decision.

In `onBindView` the flag acts in two ways. First, `ivEdit` gets `View.VISIBLE` or `View.INVISIBLE` according to the flag. Second, the edit listener checks `mEditable` before `mOnNoteListener`, so a tap that somehow lands on a page bound earlier still cannot reach `onEdit`. The check runs at tap time, just like the existing listener check, so it always sees the current value. I use `INVISIBLE` rather than `GONE` on purpose. The layout of the row probably places the share button relative to the edit button. Keeping the space reserved means the share button stays where it is whether editing is on or off. The share path gets no new check.

Bound pages have to follow the switch. The banner keeps several pages bound at once, and their visibility was set when they were bound. So `setEditable` calls `notifyDataSetChanged()`, which `BannerAdapter` inherits as a RecyclerView adapter, so every page is rebound with the new value. If the value does not change, the setter returns early and no redundant rebind happens. With no data, as in the fragment's construction with `null`, the rebind probably just finds no items. The same order already applies to the listener today, and I expect callers to set the flag right after construction, before any data arrives.

Two comments need updating. One is the comment above the listeners, which says that with no listener set, taps do nothing. It now has to mention that edit taps are also dropped in read-only mode. The other is the javadoc on `OnNoteListener`, which says both callbacks receive the tapped page's note. It should say that `onEdit` is not called while pages are read-only. The field also gets a short comment saying that sharing stays available.

For an example, take a page whose `NoteDto` has nums 3 and title "Travel". Under the current lines it shows "一共3篇" and "Travel" with both buttons. An edit tap with a listener set calls `onEdit` with that note. Under the new lines with the default flag, nothing differs. After `setEditable(false)`, the page is rebound. The count and title are the same, `ivEdit` is invisible and an edit tap calls nothing. A share tap still calls `onShare` with the same note. A second `setEditable(false)` does nothing, and `setEditable(true)` brings the button back on the next rebind.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and binds `ivEdit` as visible. After `setEditable(false)` a bound page has `ivEdit` invisible, and clicking it does not reach a recording listener. `ivShare` on the same page still delivers the page's note to `onShare`. Setting the same value twice should not trigger a rebind.

@@ -21,6 +21,8 @@
 
 public class NoteImageAdapter extends BannerAdapter<NoteDto, ViewHolder<ItemNoteImageBinding>> {
     private OnNoteListener mOnNoteListener;
+    /** When false, pages hide the edit button and ignore edit taps; sharing stays available. */
+    private boolean mEditable = true;
 
     public NoteImageAdapter(List<NoteDto> datas) {
         super(datas);
@@ -50,11 +52,14 @@
         holder.mBinding.tvName.setText(noteDto.getTitle());
 
         // Both listeners capture this page's NoteDto and check mOnNoteListener when tapped, so the
-        // listener may be set after pages are bound. With no listener set, taps do nothing.
+        // listener may be set after pages are bound. With no listener set, taps do nothing. Edit
+        // taps are also dropped while the adapter is read-only; the button is then made invisible
+        // rather than gone so the share button keeps its place.
+        holder.mBinding.ivEdit.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         holder.mBinding.ivEdit.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnNoteListener != null) mOnNoteListener.onEdit(noteDto);
+                if (mEditable && mOnNoteListener != null) mOnNoteListener.onEdit(noteDto);
             }
         });
 
@@ -71,7 +76,22 @@
     }
 
     /**
-     * Both callbacks receive the NoteDto of the page whose button was tapped.
+     * Switches between editable and read-only pages. Pages already bound are rebound so the edit
+     * button appears or disappears at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Both callbacks receive the NoteDto of the page whose button was tapped. onEdit is not called
+     * while the adapter is read-only.
      */
     public interface OnNoteListener {
         void onEdit(NoteDto noteDto);
